The list of cloud sources gives no sign of when a tap will do nothing. While the device is offline every row looks normal, but taps are silently dropped. The list also never refreshes itself, so a network drop or return, or a client added elsewhere, only shows up once the fragment is rebuilt. When a client needs re-authorization, a second tap before the load finishes starts another load.

Rows should look disabled and ignore taps while offline or while a re-authorization is running. They should come back when either condition ends, and the list should be current whenever it is shown.

Today the only gate on a tap is the check inside the item click listener. When `DeviceUtils.isNetworkAvailable()` returns false, the tap is dropped, and nothing on screen explains why. The adapter has no notion of enabled or disabled rows. It does not override `isEnabled`, so every row looks and behaves as clickable and shows the pressed highlight, even when the listener then throws the click away. From the user's side the list appears to ignore them.

The adapter's `getCount` returns `ClientManager.getInstance().count() + 1` each time it is asked. Nobody ever asks it again after `onActivityCreated`, though, because nothing calls `notifyDataSetChanged`. `onResume` only sets the title. With three clients the list has four rows. If a fourth client is added on another screen and the user comes back, the list still holds four rows until something else makes the `ListView` redraw. The fragment retains its instance, so the same state carries on across the activity's lifetime.

The re-authorization branch in `openClient` builds a `MetaLoader` with progress shown and returns. The listener's `onSuccess` posts the folder opening to the activity holder, and `onFailure` is empty. Nothing marks that a load is running. While it runs, a tap on the same row or another row goes straight back into `openClient`. That can start a second loader, or push a different client's folder that the first loader's success callback will then stack another folder over.

All three problems come from one missing idea: the list has no state saying whether a tap may act. I add two pieces of state. `networkAvailable` holds the connectivity as last seen. `pendingClientIndex` holds the client whose re-authorization is loading, or -1 when none is. A single helper, `areRowsEnabled`, combines them: rows are enabled only when the network is up and no load is pending. The adapter reports this through `isEnabled`, with `areAllItemsEnabled` returning false. `getView` dims rows by setting the row's alpha to `DISABLED_ROW_ALPHA` (0.4) and disables the label, and it sets this on every call so recycled rows are reset. The click listener checks the same helper.

I keep the live `DeviceUtils.isNetworkAvailable()` call in the listener next to the new check. A connectivity broadcast can arrive after the user has already tapped, so the cached flag may be briefly stale. Asking again at tap time keeps today's promise that no row opens while offline. Disabling all rows during a pending load, not just the one being authorized, is deliberate. Any successful open pushes a fragment onto the same container, so a second source opened in the meantime would be buried under the first one's folder.

For the list to follow the network, it needs to hear about changes. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. The receiver is only needed while the list is in front, and pairing it with resume and pause avoids leaking a receiver on the activity. The receiver calls `updateNetworkState`, which re-reads `DeviceUtils.isNetworkAvailable()` and redraws only when the value actually changed. The connectivity broadcast is sticky, so registering probably fires it once right away, and the no-change shortcut keeps that from causing a needless redraw.

Polling from a handler, or checking only at tap time, are the alternatives the code itself suggests. Polling wastes work while nothing changes. Checking only at tap time is what exists today and gives no visual state. The broadcast is the platform's own signal and needs only the imports from `android.content` and `android.net`.

`onResume` also re-reads the network state and calls `notifyDataSetChanged` before registering the receiver. This is what makes the list current whenever it is shown. Since `getCount` and `getView` already read `ClientManager` fresh, a redraw is enough to pick up added or removed clients and their labels and icons. The adapter is created in `onActivityCreated`, which runs before `onResume`, so it is normally present. I still guard with a null check, as the other redraw helpers do, because the receiver and the loader callbacks can arrive at awkward moments.

In the re-authorization branch, before building the loader, I set `pendingClientIndex` to `idx` and redraw, so the rows dim at once. Both outcomes must clear it. `onSuccess` already posts a runnable through whichever activity holder matches `fileMode`; inside it I first call `finishPendingClient` and then open the folder as before. `onFailure` was empty and now posts the same kind of runnable, which only calls `finishPendingClient`. Posting through the holder matches what `onSuccess` does. It probably means the callbacks arrive off the main thread, and the adapter must only be touched on the main thread. The user still stays on this list after a failure, but with the rows enabled again, so I update the comment above `onFailure` to say so.

Edge cases. The team row at position 0 follows the same rules: offline it is dimmed and untappable, which matches today, when the tap did nothing anyway. Its login path does not set a pending state, because `TeamManager` login runs its own flow and nothing in this list waits for it. `pendingClientIndex` is only ever set from `idx = index - 1`, which is at least 0 for client rows, so -1 is a safe "none" marker. It does not collide with the -2 client index used for the private area. The whole design rests on every loader reporting exactly once through its listener. It still has to be checked that `MetaLoader` does this whenever it is configured, including when it is cancelled. Otherwise the rows would stay dimmed until the fragment is recreated.

Two examples with three clients. Offline today, all four rows render at full opacity, and tapping row 2 does nothing with no feedback. After the change, all four rows render at alpha 0.4, `isEnabled(2)` returns false so the list shows no press, and when the network returns the receiver flips `networkAvailable` and the rows brighten. Online, tapping row 2 for a client that needs re-authorization gives `idx` 1. Today a second tap on row 3 during the load opens client 2's root, and later client 1's root is pushed over it. After the change, `pendingClientIndex` is 1, so row 3 is disabled until the loader reports back, and then only client 1's root opens.

The header comment and the click listener comment describe when taps are ignored, so both are updated to mention the dimmed rows and the pending load. Nothing else callers rely on changes. The public constructor stays as it is, `fileMode` and the `FileType` argument handling are untouched, and `openFolder` still pushes the same fragments with the same tag onto the back stack.

A test should check that `isEnabled` is false for every position while offline and while a load is pending, and true otherwise. It should check that a connectivity broadcast with a changed state causes a redraw, and that both `onSuccess` and `onFailure` clear the pending state. It should also check that after `onPause` the receiver is no longer registered, and that `getCount` reflects a client added between pause and resume.

@@ -4,13 +4,20 @@
  * as a folder list. It opens a file list instead when the arguments carry a "FileType" entry,
  * which is copied into the new fragment. The team row requires a team login first. A client that
  * needs re-authorization first gets a MetaLoader, whose success callback opens the folder through
- * the matching activity holder.
+ * the matching activity holder. Rows are dimmed and ignore taps while the device is offline or while
+ * such a re-authorization is loading; the list follows connectivity changes while it is in front and
+ * is redrawn on every resume, so added or removed clients show up.
  */
 package com.BraroTra.CPSDK.Fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,29 @@
      */
     boolean fileMode = false;
     
+    /**
+     * Opacity of rows that cannot be tapped right now.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    
+    /**
+     * Network state as last seen on resume or by the connectivity receiver; rows are disabled
+     * while it is false.
+     */
+    private boolean networkAvailable = true;
+    
+    /**
+     * Client index whose re-authorization is still loading, or -1 when none is. Every row is
+     * disabled while a load runs, so that a second tap cannot start another load or open another
+     * source underneath it.
+     */
+    private int pendingClientIndex = -1;
+    
+    /**
+     * Registered only while the fragment is resumed, so the rows follow connectivity changes.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,8 +101,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Taps are ignored offline, since every row leads to network content.
-                if (DeviceUtils.isNetworkAvailable())
+                // Taps are ignored offline, since every row leads to network content, and while a
+                // re-authorization is loading. The network is asked again here because a
+                // connectivity broadcast can arrive after the tap.
+                if (areRowsEnabled() && DeviceUtils.isNetworkAvailable())
                 {
                     selectedIndex = position;
                     openClient(selectedIndex);
@@ -90,6 +122,33 @@
             ((ZWSelectFileActivity)this.getActivity()).showCloudDrawingsTitle();
         else
             ((ZWSelectFolderActivity)this.getActivity()).showCloudDrawingsTitle();
+        
+        // Clients may have been added or removed while another screen was shown, and the network
+        // may have changed, so the rows are redrawn before the receiver takes over.
+        networkAvailable = DeviceUtils.isNetworkAvailable();
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+        
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                ZWSelectNetClientListFragment.this.updateNetworkState();
+            }
+        };
+        this.getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    public void onPause()
+    {
+        if (connectivityReceiver != null)
+        {
+            this.getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        
+        super.onPause();
     }
     
     
@@ -119,6 +178,17 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows turn disabled offline and while a re-authorization is loading.
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int i) {
+            return areRowsEnabled();
         }
         
         /**
@@ -162,6 +232,12 @@
             holder.icon.setBackgroundResource(this.getClientIcon(i));
             holder.label.setText(this.getClientLabel(i));
             
+            // Disabled rows are dimmed so that the user sees why a tap does nothing; recycled rows
+            // are reset here as well.
+            boolean enabled = areRowsEnabled();
+            holder.label.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+            
             return view;
         }
     };
@@ -191,6 +267,10 @@
             CPSDKClient c = clientManager.getClientAtIndex(idx);
             if (c.needReOAuth())
             {
+                // Every row stays disabled until this load reports back.
+                pendingClientIndex = idx;
+                if (this.adapter != null)
+                    this.adapter.notifyDataSetChanged();
                 MetaLoader loader = new MetaLoader();
                 loader.setClient(c);
                 // The loader and its success callback use the holder of whichever activity matches
@@ -203,15 +283,22 @@
                         (fileMode ? ZWSelectFileActivity.activityHolder : ZWSelectFolderActivity.activityHolder).post(new Runnable() {
                             @Override
                             public void run() {
+                                ZWSelectNetClientListFragment.this.finishPendingClient();
                                 ZWSelectNetClientListFragment.this.openFolder(idx, "/");
                             }
                         });
                     }
 
-                    // A failed load opens nothing, so the user stays on this list.
+                    // A failed load opens nothing, so the user stays on this list, whose rows are
+                    // enabled again.
                     @Override
                     public void onFailure(DownloadError downloadError) {
-
+                        (fileMode ? ZWSelectFileActivity.activityHolder : ZWSelectFolderActivity.activityHolder).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ZWSelectNetClientListFragment.this.finishPendingClient();
+                            }
+                        });
                     }
                 });
                 return;
@@ -219,6 +306,38 @@
             // Clients that need no re-authorization open their root right away.
             this.openFolder(idx, "/");
         }
+    }
+    
+    /**
+     * Whether a tap on a row may open something: never while the device is offline, and never
+     * while a re-authorization load is running.
+     */
+    private boolean areRowsEnabled()
+    {
+        return networkAvailable && pendingClientIndex < 0;
+    }
+    
+    /**
+     * Re-reads the connectivity state and redraws the rows only when it changed.
+     */
+    private void updateNetworkState()
+    {
+        boolean available = DeviceUtils.isNetworkAvailable();
+        if (available == networkAvailable)
+            return;
+        networkAvailable = available;
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends a re-authorization load, whatever its outcome, and enables the rows again.
+     */
+    private void finishPendingClient()
+    {
+        pendingClientIndex = -1;
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
     }
     
     /**
